The recording player only loads its play URL when the service gets bound. If the player info is set after binding, nothing loads and the view never receives a URL. If the info is replaced while bound, the new item is not loaded either. When the service goes away, a "no network" alert pops up for no network reason. And with more than one HTTP fetch in flight, a late response for an older item can overwrite the current URL. The URL should load once both the info and the service are present, in either order, and only the latest fetch should reach the view.

Today the presenter starts loading only from `setCallback`, which calls `super.setCallback(callback)` and then `loadPlayUrl()` with no condition. `setPlayerInfo` just stores the field. The class header even tells callers that `setPlayerInfo` must come before the service is bound. That rule is nowhere enforced, and an activity decides the order through its own lifecycle. The recording activity does call `setPlayerInfo(mVideoPlayerInfo)`, but nothing in the presenter makes sure that happens before the service connects. That is exactly the kind of ordering a caller cannot promise.

The first failure is simple. Suppose the service binds first, so `setCallback` runs with `playerInfo` still null. `loadPlayUrl` silently does nothing. Then `setPlayerInfo` stores a recording and returns, and no load ever happens. The same is true whenever the activity hands in a different item while the service stays bound: the new item is stored and never loaded.

The second failure is in `setCallback` itself. When a service disconnects, presenters like this are probably handed a null callback. Because `loadPlayUrl` runs unconditionally, a recording takes the `requestPlayUrl` path. The comment there already admits what happens next: `getCallback()` is null, the call throws inside the try, the generic catch leaves `rawUrl` null, and `AlertUtil.alertNoNetwork()` is shown. The user sees a network alert because the service went away, not because the network did.

The third failure appears once loading can happen more than once. Each call to `requestPlayUrl` subscribes a fresh HTTP request, and nothing ties a response to the request that is current. Take two recordings, A then B. If A's response arrives after B's, the `onNext` for A runs last and `view.updatePlayVideoUrl` ends up holding A's URL while the player info says B. The `view != null` check only covers release, not supersession.

My fix has three parts. Loading starts from whichever of the two setters completes the pair. The null-callback case skips loading. And a plain counter marks the latest HTTP request. I considered keeping the RxJava `Disposable` from `subscribe` and disposing the previous one. But `subscribe` is given a `SubscriberCallback`, whose return value and disposal behaviour I would still have to check. Disposing also does not reliably prevent an `onNext` already queued on the main thread. A counter compared inside `onNext` is independent of all that. Since `observeOn(AndroidSchedulers.mainThread())` puts `onNext` on the main thread, and the setters are probably called from the activity and the service connection on the main thread too, a plain int needs no synchronisation.

For the counter I add an int field, `playUrlRequestId`. `requestPlayUrl` takes `final int requestId = ++playUrlRequestId;` before doing anything else. The anonymous subscriber captures that value, and in `onNext`, right after `super.onNext` and the cast to `Response`, it compares it with the field. On a mismatch it calls `requestResponse.close()` and returns without touching the view. Closing matters because the non-stale path closes the body by reading it with `body().string()`. A dropped response would otherwise leave its connection open. `setPlayerInfo` also increments the counter. That way, switching to a share-center item, or to null, still invalidates an HTTP fetch for the old recording even though the new path makes no HTTP request.

`setPlayerInfo` then calls `loadPlayUrl()` when `getCallback()` is non-null. When it is null, nothing happens and `setCallback` does the load later, as today. `setCallback` now loads only when the passed callback is non-null. I test the parameter rather than `getCallback()` to stay independent of whatever the superclass does with it. `loadPlayUrl` itself keeps its dispatch. Its null check on `playerInfo` still covers binding before any info exists, and the share-center branches still ask the service as before. The header comment has to change, because it states the old before-binding rule and says nothing about stale results.

Two examples. First, the service binds, then `setPlayerInfo(A)` is called with a recording. Today `setCallback` finds `playerInfo` null and does nothing, `setPlayerInfo` only stores A, and the view never gets a URL. With the change, `setCallback` still finds nothing to load. `setPlayerInfo(A)` sets the counter to 1, sees a bound callback, and calls `loadPlayUrl`. `requestPlayUrl` takes id 2, and when the response arrives 2 equals 2, so the URL reaches the view.

Second, with the service bound, `setPlayerInfo(A)` starts a request with id 2, then `setPlayerInfo(B)` moves the counter to 3 and starts a request with id 4. If A's response lands after B's, its captured 2 differs from 4, so the response is closed and dropped, and the view keeps B's URL. If A's arrives first, it is dropped just the same, and B's then passes.

Some edge cases. `setPlayerInfo(null)` while bound bumps the counter and then does nothing in `loadPlayUrl`, so a pending fetch is dropped and no alert appears. Calling `setPlayerInfo` twice with the same info while bound loads twice, and only the second response is used. That costs one redundant request but stays correct. The public `requestPlayUrl` still works when called directly, because it takes its own id. I leave its missing callback check and its comment alone. The behaviour described there remains true for direct calls, and the bind path no longer reaches it with a null callback. `requestVodPublicUrl`, which the activity calls directly, is untouched.

One difference a caller can notice: calling `setPlayerInfo` after binding now starts a load, and, for a share-center item, a service request, where before it started nothing. That is the intended outcome. A caller that relied on setting info silently while bound does not seem plausible given the header's own rule. Calling it before binding behaves exactly as now, apart from the counter.

Tests should pin down both orders. With a fake bound callback returning a URI, `setPlayerInfo` after `setCallback` must result in one `updatePlayVideoUrl`. With info set first, `setCallback` must do the same. `setCallback(null)` with a recording set must not show the no-network alert. For staleness, two subjects can stand in for the two HTTP responses. Emitting B's response and then A's must leave the view with B's URL only. A's response must be closed, and the counter must end at the value B's request took.

@@ -1,9 +1,11 @@
 /*
- * Resolves a playable URL for a recording and hands it to the player view. setPlayerInfo must be
- * called before the service is bound, because setCallback runs loadPlayUrl at once. loadPlayUrl
- * chooses a path from the player info: a plain recording gets its URI from the service and fetches
- * it over HTTP through RxJava, while a share-center item asks the service for a favorite or
- * third-party URL. In this class, only the HTTP path passes a result to the view.
+ * Resolves a playable URL for a recording and hands it to the player view. The URL is loaded as
+ * soon as both a player info and a bound service are present, whichever of setPlayerInfo and
+ * setCallback comes last; setting a new player info while bound loads again. loadPlayUrl chooses a
+ * path from the player info: a plain recording gets its URI from the service and fetches it over
+ * HTTP through RxJava, while a share-center item asks the service for a favorite or third-party
+ * URL. In this class, only the HTTP path passes a result to the view, and only the result of the
+ * latest HTTP request is passed on; an older response that arrives late is dropped.
  */
 package com.valvirex.android.mvp.presenter;
 
@@ -34,6 +36,10 @@
     private PlayVideoView view;
     private Context context;
     private VodFile vodFile;
+    // Incremented for each HTTP play-url request and whenever the player info changes. A response
+    // is handed to the view only if its request is still the latest one. Read and written on the
+    // main thread only.
+    private int playUrlRequestId;
 
     public VodPlayerPresenter(Context context) {
         super(context);
@@ -43,7 +49,11 @@
     @Override
     public void setCallback(IServiceAidl callback) {
         super.setCallback(callback);
-        loadPlayUrl();
+        // A null callback means the service went away; there is nothing to load from, and
+        // requestPlayUrl would only show a misleading no-network alert.
+        if (callback != null) {
+            loadPlayUrl();
+        }
     }
 
     @Override
@@ -89,6 +99,8 @@
     public void requestPlayUrl(final VideoPlayerInfo vodInfo) {
         // Unlike the other requests, this does not check getCallback first. A null callback throws
         // inside the try, the generic catch leaves rawUrl null, and the no-network alert is shown.
+        // Any response for an earlier request is ignored once this one is issued.
+        final int requestId = ++playUrlRequestId;
         String rawUrl = null;
         try {
             rawUrl = getCallback().getVodUri(vodInfo.getFileId(), vodInfo.getCryptoKey());
@@ -112,6 +124,12 @@
                     public void onNext(Object obj, boolean isJSONObject) {
                         super.onNext(obj, isJSONObject);
                         Response requestResponse = (Response) obj;
+                        if (requestId != playUrlRequestId) {
+                            // A newer request or a new player info has superseded this one; its
+                            // URL must not replace the current one in the view.
+                            requestResponse.close();
+                            return;
+                        }
                         try {
                             // okhttp's body().string() reads the whole body and closes it, so the
                             // body can be read only once.
@@ -156,6 +174,12 @@
 
     public void setPlayerInfo(VideoPlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
+        // Invalidate any request still in flight for the previous info, then load for the new one
+        // if the service is already bound; otherwise setCallback loads it once bound.
+        playUrlRequestId++;
+        if (getCallback() != null) {
+            loadPlayUrl();
+        }
     }
 
     public void setVodFile(VodFile vodFile) {
